The permission list for this messaging component sits in one very long comma-separated string in which "android.permission." is repeated twelve times. That makes it hard to review which permissions are requested, and easy to drop a comma or mistype a prefix when one is added or removed. Make the list readable and change-friendly. The set, order and exact text of the requested permissions must stay the same.

Today the component declares its Android permissions through a single literal passed to `@UsesPermissions(permissionNames = ...)`. All twelve entries are written out in full on one line, each starting with the same "android.permission." prefix. The only things that differ are the short permission names. A reader has to scroll sideways and count commas to see what is requested. The Javadoc above the annotation even has to explain that it is "one comma-separated string".

I want the requested names listed one per line, with the shared prefix written once, while the annotation still receives exactly the same string. Annotation values must be compile-time constants, and concatenating constant strings is still a constant expression. So I can declare a prefix constant and a permissions constant in the interface body, then point the annotation at the qualified constant. A type may use its own constants in its own annotations as long as they are qualified by the type name. I considered turning the value into a string array, but `permissionNames` takes a single String. The annotation processing that reads it probably splits on commas, so its type and format are not mine to change. I also keep the names under the standard "android.permission." namespace rather than shortening anything the build tooling may rely on.

Nothing that callers use changes. The function and event signatures stay exactly as they are, so the implementing class still compiles against the same methods. The two new interface fields are plain constants. Implementations inherit them harmlessly, and they carry no `@SimpleFunction` or `@SimpleEvent` marking, so they should not show up as component blocks. The Javadoc on the interface currently describes the single literal, so it has to be reworded to say the permissions are assembled from a shared prefix, one per line. It should still mention network access, audio recording and the camera.

The risky edge is punctuation. Every entry except the last must end with a comma inside its quoted part, and the last must have none. Otherwise two names would merge, or a trailing empty entry would appear. For example, the first element today reads "android.permission.INTERNET," and under the new lines it is the prefix plus "INTERNET,", which gives the same text. The last reads "android.permission.CAMERA" in both forms, with no comma after it. Order also matters for a byte-identical result, so I keep INTERNET through CAMERA in their present sequence.

A test should assert that the constant equals the old full literal character for character. Better still, it should check that the annotation value read reflectively from the interface equals that literal and splits into exactly twelve non-empty names.

@@ -16,14 +16,31 @@
 import com.e4a.runtime.components.Component;
 
 /**
- * Twelve Android permissions are requested in one comma-separated string, including network
- * access, audio recording and the camera.
+ * Twelve Android permissions are requested, including network access, audio recording and the
+ * camera. They are listed one per line in PERMISSIONS below, sharing a single prefix, and joined
+ * into the comma-separated string the annotation expects.
  */
 @SimpleComponent
 @SimpleObject
-@UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.ACCESS_NETWORK_STATE,android.permission.ACCESS_WIFI_STATE,android.permission.WRITE_SETTINGS,android.permission.READ_PHONE_STATE,android.permission.WAKE_LOCK,android.permission.RECORD_AUDIO,android.permission.GET_TASKS,android.permission.MODIFY_AUDIO_SETTINGS,android.permission.VIBRATE,android.permission.CAMERA")
+@UsesPermissions(permissionNames = u878du4e91u901au8baf.PERMISSIONS)
 public interface u878du4e91u901au8baf extends Component
 {
+	//所需权限,每行一项,共用同一前缀
+	String PERMISSION_PREFIX = "android.permission.";
+	String PERMISSIONS =
+		PERMISSION_PREFIX + "INTERNET," +
+		PERMISSION_PREFIX + "WRITE_EXTERNAL_STORAGE," +
+		PERMISSION_PREFIX + "ACCESS_NETWORK_STATE," +
+		PERMISSION_PREFIX + "ACCESS_WIFI_STATE," +
+		PERMISSION_PREFIX + "WRITE_SETTINGS," +
+		PERMISSION_PREFIX + "READ_PHONE_STATE," +
+		PERMISSION_PREFIX + "WAKE_LOCK," +
+		PERMISSION_PREFIX + "RECORD_AUDIO," +
+		PERMISSION_PREFIX + "GET_TASKS," +
+		PERMISSION_PREFIX + "MODIFY_AUDIO_SETTINGS," +
+		PERMISSION_PREFIX + "VIBRATE," +
+		PERMISSION_PREFIX + "CAMERA";
+
 	@SimpleFunction public void 置服务器端地址(String address);
 	//登录,参数为该用户的token
 	@SimpleFunction
